The title and the subtitle of a workout slot are chosen by two separate branch chains that repeat the same four slot comparisons. Anyone who adds or changes a slot has to remember to touch both, and forgetting one still compiles: the slot then shows a proper title above the "nothing" text, or the reverse. Please make the choice of texts for a slot live in one place, so that a title cannot be supplied without its subtitle. Every existing slot, and the fallback for unknown ones, must keep exactly the texts it has today, and callers should not need to change.

Today getName and workoutSlotDescription each walk their own chain of Intrinsics.areEqual checks: BeforeBreakfast, BeforeLunch, BeforeDinner, AfterDinner, then an else branch. The chains differ only in which string id they assign. The comment at the top of the file admits the consequence, namely that both methods must be edited together when slots change. Nothing enforces that. The else branch gives both local variables a value in every case, so a chain that lacks a slot compiles without complaint and falls through to workout_planner_nothing.

The failure is easy to picture. Suppose a fifth slot appears and someone adds a branch for it to getName only. The title comes out right, while workoutSlotDescription resolves workout_planner_nothing, so the user reads a real heading over a text meant for an empty slot. What is really being described is one fact per slot, a pair of string ids, and the present code splits that pair across two methods. I want the pair to be the unit that a branch returns.

So I keep a single chain, in a private method textOf, and let each branch return a small SlotText value with titleResId and descriptionResId. The constructor takes both ids, so a branch that gives only a title does not compile. The two public methods then read one field each and resolve it. A helper that takes a flag for title or subtitle would also merge the comparisons, but each branch would then need a second choice inside it and the call sites would read worse. A map keyed by slot would rest on hashCode as well as equals, whereas the present comparison needs only equals, and I see no reason to widen that. A new SlotText per call is a tiny object, which seems fine for text shown on a screen.

Existing slots must give the same result, and the ids are slightly irregular, so I copy them with care. For WorkoutSlot.BeforeBreakfast.INSTANCE, getName resolves workout_planner_first_thing_title today, and workoutSlotDescription resolves workout_planner_before_breakfast_subtitle. The two names do not share a stem, unlike those of the other three slots, and it would be tempting to tidy that up, but it would change the string being looked up. Under the new lines textOf returns exactly those two ids for that slot, and each method picks its own. For a slot that equals none of the four, both methods resolve workout_planner_nothing today, and the fallback branch passes that id twice, so both still do.

The parameter checks stay in the two public methods and do not move into textOf. They run before any comparison today, slot first and resources second, and that order should hold. There is also a subtler reason: checkNotNullParameter builds its message from the calling method, so moving the check into a private helper would make a null slot be reported against the helper instead of the method the caller used. The checks on the result of getString also remain where they are, in both methods.

Callers are unaffected. The Kotlin extension functions forward to both static methods, and the carousel item calls getName directly with a slot and resources; names, parameters and return types all remain. SlotText and textOf are private, so nothing outside can come to depend on them. The comment at the top does have to change, because its advice to edit two methods together stops being true; it should point to the one branch that a new slot needs.

A test should pin the whole table: for each of the four slots, the id that getName asks Resources for and the id that workoutSlotDescription asks for, with the breakfast pair being the one most likely to be mistyped. If WorkoutSlot can be subclassed or has further members, which still has to be checked, one case with another slot should confirm that both methods ask for workout_planner_nothing. A null slot and null resources should each still be rejected by both methods.

@@ -1,9 +1,9 @@
 /*
  * Turns a WorkoutSlot into display text by choosing a string resource id and resolving it with the
- * given Resources. getName yields a title and workoutSlotDescription a subtitle. Both compare the
- * slot against the same four singleton slots in the same order, and both fall back to
- * workout_planner_nothing for any other slot. When slots change, the two methods must be edited
- * together.
+ * given Resources. getName yields a title and workoutSlotDescription a subtitle. Both take their
+ * id from textOf, which compares the slot against four singleton slots and falls back to
+ * workout_planner_nothing for any other slot. A new slot needs one branch there, which supplies
+ * its title and its subtitle together.
  */
 package com.weldador.uidomain.workout;
 
@@ -16,26 +16,28 @@
 
 public abstract class WorkoutSlotExtKt {
 
-    public static final String getName(WorkoutSlot workoutSlot, Resources resources) {
-        int titleResId;
-        Intrinsics.checkNotNullParameter(workoutSlot, "<this>");
-        Intrinsics.checkNotNullParameter(resources, "resources");
+    private static SlotText textOf(WorkoutSlot workoutSlot) {
         // Intrinsics.areEqual delegates to equals, so a slot matches when it equals one of the
         // singleton INSTANCE objects.
         if (Intrinsics.areEqual(workoutSlot, WorkoutSlot.BeforeBreakfast.INSTANCE)) {
-            titleResId = R.string.workout_planner_first_thing_title;
+            return new SlotText(R.string.workout_planner_first_thing_title, R.string.workout_planner_before_breakfast_subtitle);
         } else if (Intrinsics.areEqual(workoutSlot, WorkoutSlot.BeforeLunch.INSTANCE)) {
-            titleResId = R.string.workout_planner_before_lunch_title;
+            return new SlotText(R.string.workout_planner_before_lunch_title, R.string.workout_planner_before_lunch_subtitle);
         } else if (Intrinsics.areEqual(workoutSlot, WorkoutSlot.BeforeDinner.INSTANCE)) {
-            titleResId = R.string.workout_planner_before_dinner_title;
+            return new SlotText(R.string.workout_planner_before_dinner_title, R.string.workout_planner_before_dinner_subtitle);
         } else if (Intrinsics.areEqual(workoutSlot, WorkoutSlot.AfterDinner.INSTANCE)) {
-            titleResId = R.string.workout_planner_after_dinner_title;
+            return new SlotText(R.string.workout_planner_after_dinner_title, R.string.workout_planner_after_dinner_subtitle);
         } else {
             // Any other WorkoutSlot ends up here, and the same fallback string serves as both the
             // title and the description.
-            titleResId = R.string.workout_planner_nothing;
+            return new SlotText(R.string.workout_planner_nothing, R.string.workout_planner_nothing);
         }
-        String string = resources.getString(titleResId);
+    }
+
+    public static final String getName(WorkoutSlot workoutSlot, Resources resources) {
+        Intrinsics.checkNotNullParameter(workoutSlot, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        String string = resources.getString(textOf(workoutSlot).titleResId);
         // The text "let(...)" only names the checked expression in the exception message if
         // getString returned null.
         Intrinsics.checkNotNullExpressionValue(string, "let(...)");
@@ -43,22 +45,21 @@
     }
 
     public static final String workoutSlotDescription(WorkoutSlot workoutSlot, Resources resources) {
-        int descriptionResId;
         Intrinsics.checkNotNullParameter(workoutSlot, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
-        if (Intrinsics.areEqual(workoutSlot, WorkoutSlot.BeforeBreakfast.INSTANCE)) {
-            descriptionResId = R.string.workout_planner_before_breakfast_subtitle;
-        } else if (Intrinsics.areEqual(workoutSlot, WorkoutSlot.BeforeLunch.INSTANCE)) {
-            descriptionResId = R.string.workout_planner_before_lunch_subtitle;
-        } else if (Intrinsics.areEqual(workoutSlot, WorkoutSlot.BeforeDinner.INSTANCE)) {
-            descriptionResId = R.string.workout_planner_before_dinner_subtitle;
-        } else if (Intrinsics.areEqual(workoutSlot, WorkoutSlot.AfterDinner.INSTANCE)) {
-            descriptionResId = R.string.workout_planner_after_dinner_subtitle;
-        } else {
-            descriptionResId = R.string.workout_planner_nothing;
-        }
-        String string = resources.getString(descriptionResId);
+        String string = resources.getString(textOf(workoutSlot).descriptionResId);
         Intrinsics.checkNotNullExpressionValue(string, "let(...)");
         return string;
     }
+
+    // The string ids of one slot, kept as a pair so that neither can be given without the other.
+    private static final class SlotText {
+        final int titleResId;
+        final int descriptionResId;
+
+        SlotText(int titleResId, int descriptionResId) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
 }
